Tapping the confirm button on the order appeal screen sends the appeal straight away, as soon as a reason is picked and any required text is filled in. An appeal against an order is not something the user can take back from this screen, and the reason row is easy to set by mistake. Before anything is sent, the user should see a short summary of what is about to go out: the order number, the chosen reason and any text they typed. They should then be able to submit it or go back and change it. Validation messages and what is sent stay as they are.

Today `submitAppeal` does everything in one pass. It reads the text from `reasonEdit` and checks `reasonAdapter.getSelected()` for a negative index. It checks that a reason flagged `isEditText` has non-empty text. If all of that passes, it builds the `HttpParams` and calls `request` immediately. The only thing between a tap on `btn_confirm` and a network call is validation. There is no chance to review what the user picked.

That matters more here than on most forms. The chosen reason is shown only as a single line in `reasonView`. The choice dialog is reused across openings, so a stray selection stays selected. Once `onResponseSuccess` runs, the screen shows the status toast, reports `RESULT_OK` and closes. The user lands back on the order with the appeal already filed. Nothing on this screen lets them withdraw it.

The wanted behaviour is a confirmation step after validation and before sending. The summary should show the order number in the same "订单号：" form the header uses, the title of the selected reason and, if present, the text the user typed. It should offer a submit button and a cancel button. Cancel leaves the screen untouched, so the reason and the text can still be changed.

I considered putting the confirmation inside `onClick` for `btn_confirm`. That would show the dialog even when validation is about to fail, which gives the wrong order of messages. It would also have to run the selection and text checks twice to build the summary. The natural seam is inside `submitAppeal` itself. The existing branches keep their toasts unchanged. The innermost else, which today builds the params, now calls a new private method that shows the dialog and receives the already-resolved `ReasonItemBean` and the content string.

The request building moves, unchanged, into a second private method that the dialog's positive button calls. It keeps the same keys `type`, `object_id`, `category_id` and `content`, the same values and the same URL. The server sees exactly what it sees today, only later. Keeping it a separate method also keeps the existing comment about the feedback submission next to the code it describes.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the platform and work on any activity, whatever `BasisActivity` extends. The choice dialog in this screen is a custom `ChoiceDialog`. It is built around an adapter for picking from a list and has its content hidden with `setContentVisible(false)`, so it does not fit a yes/no summary. Its exact API beyond what this file calls would also still have to be checked. A plain alert dialog is the simpler tool. The texts follow the file's habit of inline Chinese literals: the title "确认提交申诉", the buttons "提交" and "取消", and the summary lines "订单号：", "申诉原因：" and "申诉说明：".

The summary is built with a `StringBuilder`, which appends the order id and the reason title whatever their exact types are. The explanation line is added only when `TextUtils.isEmpty(content)` is false. A reason that does not ask for text therefore usually produces a two-line summary. If the user had earlier typed text under a different reason, that text is still sent as content, as the comment in `submitAppeal` says. So the summary shows it too. The dialog shows exactly what will be sent, no more and no less.

The reason and the content are captured as final parameters when the confirm button is tapped. The dialog is modal, so the user cannot edit the field while it is open, and the values sent are the values shown. Cancelling builds nothing and sends nothing. Tapping confirm again later builds a fresh dialog with the current input.

Two small lifecycle points follow from holding a dialog. A quick double tap on the confirm button could reach `submitAppeal` twice before the first dialog takes focus. So the new method returns early when a dialog it made is still showing, rather than stacking two identical dialogs. Also, `onResponseSuccess` calls `finish()`. The activity could also be destroyed for other reasons while the summary is open, and that would leak the dialog's window. To avoid this I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls through to super. `BasisActivity` probably keeps `onDestroy` at the usual protected visibility, so the override uses that too.

Concretely, take an order with id 1001 and a reason that is not `isEditText`, titled "学生缺课", with an empty field. Under the present lines one tap on confirm sends type `order_appeal`, object_id 1001, that reason's id as category_id and an empty content at once. Under the new lines the same tap shows "订单号：1001" and "申诉原因：学生缺课" with no explanation line. The request goes out only after "提交" is tapped, with the same four values.

Now take an `isEditText` reason with an empty field. It still shows "请填写申诉理由" and no dialog appears. Tapping confirm with no reason chosen still shows "请选择申诉理由". Neither path is affected.

The class header comment says the confirm button validates and sends. It has to say that the button now validates and then asks for confirmation before sending. The field gets a short comment explaining why it is kept. A test should pin down the new behaviour. With a valid reason chosen, a click on `btn_confirm` shows the dialog and sends nothing. Only the positive button triggers the request, with unchanged parameters. The negative button leaves the selection and text in place and sends nothing. The two validation toasts should still appear without any dialog. The existing order flow test that opens this screen from the order details should be unaffected, because it only opens the screen.

@@ -3,11 +3,13 @@
  * initView binds the views first; initData then reads the order and reason list from the intent
  * extras and fills the header, so it relies on initView having run because showOrderInfo writes to
  * the bound views. Tapping the reason row opens a choice dialog over the reasons, onSelected shows
- * the pick, and the confirm button validates the input and sends the appeal, closing with
- * RESULT_OK on success.
+ * the pick, and the confirm button validates the input, shows a summary of the order, reason and
+ * text for the user to confirm, and only then sends the appeal, closing with RESULT_OK on success.
  */
 package com.melreza.teacher.order.appeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private ChoiceDialog reasonDialog;
     private CancelReasonAdapter reasonAdapter;
+
+    /**
+     * Asks the user to check the appeal before it is sent; kept so that a second tap does not stack
+     * another one and so it can be dismissed if the screen goes away while it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Order passed in as the "OrderItemBean" extra; its id becomes the appeal's object_id.
@@ -141,16 +149,49 @@
             if (reason.isEditText() && TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "请填写申诉理由", Toast.LENGTH_SHORT).show();
             } else {
-                // The appeal goes out as a feedback submission: type tags it as an order appeal,
-                // object_id is the order id and category_id is the chosen reason's id.
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("type", "order_appeal");
-                httpParams.put("object_id", orderItem.getOrderId());
-                httpParams.put("category_id", reason.getId());
-                httpParams.put("content", content);
-                request("http://api.tutor.example/feedback/submit", httpParams);
+                confirmAppeal(reason, content);
             }
         }
+    }
+
+    /**
+     * Shows the order, the chosen reason and any typed text, and sends the appeal only when the
+     * user agrees; cancelling leaves the screen as it was so the input can still be changed.
+     */
+    private void confirmAppeal(final ReasonItemBean reason, final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderItem.getOrderId());
+        message.append("\n申诉原因：").append(reason.getTitle());
+        // The text is sent even for reasons that do not ask for it, so it is shown whenever present.
+        if (!TextUtils.isEmpty(content)) {
+            message.append("\n申诉说明：").append(content);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申诉")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppeal(reason, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAppeal(ReasonItemBean reason, String content) {
+        // The appeal goes out as a feedback submission: type tags it as an order appeal,
+        // object_id is the order id and category_id is the chosen reason's id.
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("type", "order_appeal");
+        httpParams.put("object_id", orderItem.getOrderId());
+        httpParams.put("category_id", reason.getId());
+        httpParams.put("content", content);
+        request("http://api.tutor.example/feedback/submit", httpParams);
     }
 
     /**
@@ -164,4 +205,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
